Thumbnails shaped by this transform have no outline. On a background close to the image's own colours, such as a dark video frame on a dark bubble or a white document preview on a light list, the rounded edge disappears, and today the only workaround is to wrap every image view in a separately drawn frame that has to copy the same radius and corner choice. The transform should be able to draw an optional border of a chosen width and colour. It should follow exactly the rounded and square corners it already produces. Existing uses must look and cache exactly as they do now.

The transform centre-crops the incoming bitmap, then fills a rounded-rectangle path with a BitmapShader into a fresh ARGB_8888 bitmap from the pool. Each corner's radius is either the full `radius` or 0, depending on the four flags set through `setNeedCorner`. The image's shape is therefore defined entirely inside `transform`. Nothing else in the program knows where the curved edge falls, so nothing outside can outline it reliably.

That is the gap. Video previews and file thumbnails are the typical places where an image needs a thin frame to separate it from its surroundings. A view-level frame would have to duplicate the radius, the corner mask and the crop size. It would also drift out of step whenever someone changes `setNeedCorner`, for example rounding only the top corners. The only piece that knows the exact outline is this transform, so the border belongs here.

I plan a single public method, `setBorder(float width, int color)`, that mirrors the style of `setNeedCorner`: a mutable setting with no constructor change. Every existing construction therefore compiles and behaves as before. The width is in pixels, like the radius, and the colour is a plain ARGB int. I don't need a `Color` import, and the caller can pass any resource colour it has already resolved. A width of 0 or less, and NaN through the `width > 0` test, means no border. In that case I reset both fields to 0, so every borderless transform has one identity no matter what colour was passed alongside the zero.

For drawing, the obvious route is a stroke paint on the existing `path`. A stroke is centred on its path, though, so half of it would fall outside the bitmap and be clipped. Insetting the path by half the stroke fixes that on straight edges. It still goes wrong at a corner whose radius is smaller than half the stroke: the inset radius clamps to 0, and the stroke's outer corner becomes square and pokes past the rounded image edge. I would rather build the border as a ring. The ring is the image outline itself, added with `addPath(path)`, plus the same outline inset by the full stroke width with each radius reduced by the stroke and clamped at 0. It is filled with `Path.FillType.EVEN_ODD`. The outer edge of the border is then literally the same geometry as the image's edge, in every corner case, and a square corner stays square inside and out.

The stroke is clamped to half the smaller side. A very wide border then just covers the whole image, and the inner rectangle never inverts. Taking an example, a 100×100 crop with radius 12, `setNeedCorner(true, true, false, false)` and a 2-pixel border gives the unchanged image path with radii {12,12,12,12,0,0,0,0}. The inner path is the rect from 2 to 98 with radii {10,10,10,10,0,0,0,0}, so the border is a 2-pixel band that curves along the top and meets the bottom corners square. With radius 1 and a 4-pixel border, the inner radii all clamp to 0. The band's outside still follows the 1-pixel curve because it is the original path.

The drawing goes on the same canvas after the image fill. The single `new Canvas(result).drawPath(...)` becomes a local `canvas` that is used twice. With no border, that block is skipped and the output pixels are produced by exactly the same calls as now.

Identity is the part I have to be careful with. Glide separates transformations through `updateDiskCacheKey`, `equals` and `hashCode`, and all three currently fold in the radius and `cornerBits()`. A border obviously has to become part of that identity: two otherwise equal transforms with different borders must not share cached results. At the same time, the disk cache already holds entries keyed by the current bytes, the ID string followed by 8 bytes of float radius and int corner bits. I do not want every existing thumbnail to miss the cache after this change. So the border contributes its own 8 bytes, float width then int colour, only when `hasBorder()` is true. A borderless transform feeds the digest exactly the same bytes as today.

`equals` gains direct comparisons of `borderWidth` and `borderColor`. Because the setter normalises the borderless state to 0 and 0, comparing the raw fields is enough. `hashCode` adds `13 * (Float.floatToIntBits(borderWidth) * 31 + borderColor)`. `Float.floatToIntBits(0f)` is 0, so that term is 0 for a borderless transform and existing hashes stay the same. The setter stores 0 through an int literal, which is positive zero, so negative zero never reaches the hash.

The comments need to follow. The file's header says all three identity methods fold in the radius and the corner flags. That becomes false, so it should name the border too and say that a borderless transform keeps its key and hash. The class Javadoc should mention that a border can be requested and that there is none by default. The comment over the 8 cache-key bytes still describes those bytes correctly, and I'll add a note saying when the extra bytes appear. The `hashCode` comment says "the same two values", which will no longer be two.

Edge cases worth thinking through. A border colour with zero alpha but positive width draws nothing visible, yet it counts as a distinct key. That is harmless and keeps the rule simple. Calling `setBorder` with 0 after a real border restores the exact borderless identity, because both fields go back to 0. Changing the border on an instance that has already been handed to Glide changes its identity, just as `setNeedCorner` already does. The header comment says so for both. I'm leaving the unused `Context` constructor parameter alone because callers pass it.

The program's current users construct the transform with a dp-converted radius and sometimes call `setNeedCorner(true, true, true, true)`. None of them asks for a border, so their bitmaps, disk keys, equality and hashes are unchanged. A screen that wants a frame adds one call after construction.

Tests should pin down a few things. The digest bytes for a borderless transform should equal the ID plus the 8 radius-and-corner bytes, and setting a positive border should append exactly 8 more. Two transforms that differ only in border colour should be unequal, while `setBorder(0, red)` should equal a fresh instance and hash alike. A rendered 100×100 result with a 2-pixel opaque border and all corners square should have border-coloured pixels at (0,0) and (1,50) and an image pixel at (50,50). With radius 12, pixel (0,0) should stay transparent, because the border never reaches outside the image outline.

@@ -1,10 +1,13 @@
 /*
  * Centre-crops a bitmap to the requested size, then paints it through a rounded-rectangle path
- * into a new bitmap, so the flagged corners come out transparent and the others stay square. Glide
+ * into a new bitmap, so the flagged corners come out transparent and the others stay square. An
+ * optional border can be drawn just inside that same outline. Glide
  * tells transformations apart by updateDiskCacheKey, equals and hashCode, and all three fold in
- * the radius and the four corner flags through cornerBits. Two instances with the same radius and
- * corners therefore share cached results. The flags are mutable and feed that key, so changing
- * them with setNeedCorner changes the transform's cache identity.
+ * the radius, the four corner flags through cornerBits, and the border width and colour. Two
+ * instances with the same radius, corners and border therefore share cached results. The flags and
+ * the border are mutable and feed that key, so changing them with setNeedCorner or setBorder
+ * changes the transform's cache identity. A transform without a border keeps the key and hash of
+ * its radius and corners alone.
  */
 package chat.rocket.android.widget;
 
@@ -29,7 +32,8 @@
 
 /**
  * A Glide transformation that centre-crops the image and rounds the corners chosen with
- * {@link #setNeedCorner} (all four by default) with the given radius in pixels.
+ * {@link #setNeedCorner} (all four by default) with the given radius in pixels. A border along the
+ * resulting outline can be requested with {@link #setBorder}; there is none by default.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -40,6 +44,9 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Border width in pixels and ARGB colour; a width of 0 means no border.
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -51,6 +58,26 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour just inside the image outline,
+     * following the same rounded and square corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            // Normalised so every borderless transform has the same identity, whatever colour
+            // was passed.
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
     }
 
     @Override
@@ -76,7 +103,27 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (hasBorder()) {
+            // The border is a ring between the image outline and the same outline inset by the
+            // stroke, filled even-odd, so its outer edge is exactly the image's edge and square
+            // corners stay square. Inner radii shrink by the stroke but never below 0, and the
+            // stroke is capped at half the smaller side so the inner rectangle never inverts.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float ilt = Math.max(0f, lt - stroke);
+            float irt = Math.max(0f, rt - stroke);
+            float irb = Math.max(0f, rb - stroke);
+            float ilb = Math.max(0f, lb - stroke);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addPath(path);
+            ring.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                    new float[]{ilt, ilt, irt, irt, irb, irb, ilb, ilb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
+        }
         return result;
     }
 
@@ -94,6 +141,11 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // The 8 bytes hold exactly the 4-byte float radius followed by the 4-byte int corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // A border adds its own 8 bytes, float width then int colour, only when there is one, so
+        // a borderless transform keeps the key of its radius and corners alone.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -102,12 +154,15 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.cornerBits() == cornerBits();
+        return other.radius == radius && other.cornerBits() == cornerBits()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two values that equals compares, so equal transforms hash alike.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        // Mixes the same values that equals compares, so equal transforms hash alike. Without a
+        // border both border fields are 0, so the last term adds nothing.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits()
+                + 13 * (Float.floatToIntBits(borderWidth) * 31 + borderColor);
     }
 }
